The word-of-the-day time setting is read with no tolerance for a bad value. Whatever is stored under the time key goes straight into a split on the colon and two integer parses. A value with no colon, an empty or non-numeric part, or stray spaces throws an exception while the main menu is being set up. An hour or minute outside the clock, such as "24:00" or "10:75", is passed on as it is.

A stored value that cannot be read as a real time of day should fall back to the default time of 10:00. Well-formed values should give the same result as today.

Today getWordOfTheDayTime reads the string stored under "wotd_hour", with "10:00" as the default. It splits the string on ":" and returns a Pair built from Integer.parseInt of parts[0] and parts[1]. The comment above those lines already admits the two ways this breaks. If there is no colon, parts has one entry and parts[1] throws. If a part is not made of digits, parseInt throws NumberFormatException. Nothing catches either one. The main menu activity calls this method with itself to get the hour and minute for the word of the day, so any such exception escapes into that activity.

A bad stored value is easy to reach. The setting is free-form text in SharedPreferences. It could be saved by a preference screen, left over from an earlier layout of the setting, or restored from a backup. The method treats it as if it were always a clean "HH:MM" string.

There is a second, quieter weakness. Even when both parts parse, their values are never checked. "24:00" gives (24, 0), "10:75" gives (10, 75), and "-1:30" gives (-1, 30). These numbers go to whatever schedules the reminder. If that code uses a lenient calendar, it will quietly roll them over into some other time of day. So the user gets a notification at a time they never chose, and nothing points to the cause.

What I want is simple. If the stored string reads as an hour from 0 to 23 and a minute from 0 to 59, the method returns those numbers, exactly as today. If it doesn't, the method returns the same pair that a fresh install gets, (10, 0), and never throws. Falling back to the default seems better than keeping one good half of the value. A time built from the stored hour and the default minute would be neither what the user chose nor what the app ships with.

I considered catching the exceptions around the existing two parseInt calls and leaving the rest alone. That would stop the crash. But it would still pass out-of-range numbers through, and it would use exceptions for the no-colon case, which a length check handles more plainly. So the method first checks that the split produced at least two parts. Then it reads each part through a small private helper that takes the part and the largest allowed value. The helper trims the part, rejects it if it is empty, parses it inside a try that catches NumberFormatException, and checks the range. It returns the number, or -1 to mean "unusable". Since valid values are never negative, -1 cannot be confused with a real hour or minute, and the caller only has to test for a negative result.

The fallback pair needs one source of truth. The default hour and minute become two private int constants, and a tiny private method builds the fallback Pair from them, so the two fallback paths don't repeat the numbers. The string default "10:00" passed to getString stays as it is, since that is what is read on a fresh install. It still parses to the same (10, 0) through the normal path, so the two defaults agree. I keep the constants private because nothing elsewhere needs them. That way no new public names appear on a class that the whole app imports.

Some inputs under the present lines and the new ones, to make this concrete. With nothing stored, both give (10, 0). "7:05" gives (7, 5) both before and after. "1030" throws ArrayIndexOutOfBoundsException today, because split gives one part; afterwards it gives (10, 0). "10:" also has one part, because split drops trailing empty strings, so it throws today and falls back afterwards. ":30" splits into an empty string and "30"; today parseInt on the empty string throws, afterwards the empty part is rejected and the result is (10, 0). "24:00" returns (24, 0) today and (10, 0) afterwards.

Trimming is a small deliberate widening. A value like " 7:30" or "7 : 30" throws today, because parseInt does not accept spaces. With trimming it reads as (7, 30). That is clearly the time the value means, and leading or trailing spaces are the most likely kind of harmless damage to a hand-edited or migrated string. I don't go further than that. Other separators like "7.30", or suffixes like "7:30 PM", are still treated as unreadable and fall back to the default rather than being guessed at.

I also keep the current handling of extra parts. "10:00:00" splits into three parts. Today the method uses only the first two and returns (10, 0), and it still does, because the check is for at least two parts, not exactly two. Tightening that would turn a value that works today into a fallback, and nothing calls for that. Integer.parseInt accepts a leading plus sign, so "+7:30" gives (7, 30) both before and after. A leading minus now fails the range check instead of passing a negative hour through.

The method's signature, its preference key and its string default do not change. The stored format does not change either: the method only reads, and it never writes a corrected value back. I don't want a read to rewrite user settings behind their back, and the setting may also be written by the preferences screen in its own way. The caller keeps getting a Pair of Integers, so its code compiles and behaves the same for every valid value.

The comment above the parsing now describes things that will no longer happen: parts[1] throwing and parseInt throwing. It has to be rewritten to say that an unreadable or out-of-range value gives the default pair. The new helper gets a short Javadoc of its own, stating what it accepts and that -1 means unusable.

A test should pin down each branch against a fake or in-memory preferences store. An unset key gives (10, 0). A well-formed value like "7:05" gives (7, 5). Single-part values like "1030" and "10:" give the default. An empty part like ":30" gives the default. A non-numeric part like "ab:cd" gives the default. Out-of-range values "24:00", "23:60" and "-1:30" give the default. The edge values "0:00" and "23:59" still come back unchanged. Spaced values like " 7 : 30 " give (7, 30), and "10:00:00" still gives (10, 0).

@@ -41,6 +41,9 @@
 	public static final String LESSONS_LIST_FILE = "lessons.xml"; 
 	
 	public static final String CONTEST_FILE = "contest.xml";
+
+	private static final int DEFAULT_WOTD_HOUR = 10;
+	private static final int DEFAULT_WOTD_MINUTE = 0;
 
 	public static String[] getLessonsFiles(Context context) {
 		return listFiles(context, LESSONS_FOLDER);
@@ -110,12 +113,55 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
 		// The stored value is expected as hour:minute; the default "10:00" splits into ["10",
-		// "00"] and gives the pair (10, 0). A value without a colon leaves parts with one entry so
-		// parts[1] throws, and non-digits make parseInt throw.
+		// "00"] and gives the pair (10, 0). Spaces around either part are ignored and any parts
+		// after the second are not used. A value that cannot be read as an hour from 0 to 23 and a
+		// minute from 0 to 59 (no colon, an empty or non-numeric part, or a number out of range)
+		// gives the same default pair instead of throwing.
 		String hourAndMinute = prefs.getString("wotd_hour", "10:00");
 		String[] parts = hourAndMinute.split(":");
-		
-		return new Pair<Integer, Integer>(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+
+		if (parts.length < 2) {
+			return defaultWordOfTheDayTime();
+		}
+
+		int hour = parseTimePart(parts[0], 23);
+		int minute = parseTimePart(parts[1], 59);
+
+		if (hour < 0 || minute < 0) {
+			return defaultWordOfTheDayTime();
+		}
+
+		return new Pair<Integer, Integer>(hour, minute);
+	}
+
+	private static Pair<Integer, Integer> defaultWordOfTheDayTime() {
+		return new Pair<Integer, Integer>(DEFAULT_WOTD_HOUR, DEFAULT_WOTD_MINUTE);
+	}
+
+	/**
+	 * Reads one part of a stored hour:minute value, ignoring surrounding spaces. Returns the number
+	 * when it lies from 0 to max, and -1 when the part is empty, not a number or out of range.
+	 */
+	private static int parseTimePart(String part, int max) {
+		String trimmed = part.trim();
+
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		int value;
+
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (value < 0 || value > max) {
+			return -1;
+		}
+
+		return value;
 	}
 
 	public static Boolean showTraslation(Activity activity) {
